On the description screen of a cloud issue report, the title and description are reset to the text last saved in the shared model every time the view is created. Someone who has typed half a report and then rotates the device, or returns after the system has killed the app, loses that text. The screen should keep what was typed, including a field that was deliberately emptied, whenever its view or the fragment is recreated. Once the report is sent or mail support is opened, the typed text should no longer be kept. Going back must still save the text for the next visit.

The trouble sits in onViewCreated. It calls viewModel.onTitleChanged with cloudReportViewModel.sharedTitle.value and does the same for the description, and nothing around those two calls asks whether the user has already typed something here. As the header comment says, the shared model only receives text when navigateBack runs. Until then the shared values are older than the fields, yet every new view starts by copying them over the fields.

A rotation shows it plainly. Suppose the shared title is an empty string and the user has typed "Router drops". The activity is recreated, onViewCreated runs again, and onTitleChanged receives the empty string. The screen's own view model probably survives the rotation with "Router drops" still in it, so it is this call that wipes the text. With the new code, onSaveInstanceState stores "Router drops", onCreate reads it back, and fillText passes that value to onTitleChanged.

The second example is a cleared field. Say the shared title is "Old title" from an earlier visit and the user deletes all of it before rotating. Today "Old title" comes back. With the draft, the stored value is an empty string, which is not null, so the elvis operator in fillText keeps it and the field stays empty. This is why I fall back on null only and do not test for blank text.

The smallest fix would be to skip the two calls when savedInstanceState is not null and trust the view model to hold the text. That probably covers rotation, but not a killed process, because an ordinary view model does not come back from that. The fields would then start from whatever a fresh view model holds. Saved instance state covers both cases with one mechanism, so I prefer it.

Another option the code suggests is to call saveDescription on the shared model whenever the view goes away. The header describes that model as coming from a counted store, so it may well be cleared when its last holder is destroyed, which can happen during a rotation. It also lives in memory, so a killed process loses it. Besides, writing there early would change what saving means for the other callers of that model. I leave it as the place for text that is carried from one visit to the next.

I keep the draft as a Bundle and not as a small class of its own. It has only two strings, it has to end up in a Bundle anyway, and the nested form lets me hand the whole draft over under STATE_DRAFT. A missing draft is then simply a null Bundle, which means that the shared text applies. The state keys are new and do not touch the argument keys that newInstance writes.

Saving directly from the view model in onSaveInstanceState would leave a hole. A fragment can be asked for its state when it has no view, for instance while it sits on the back stack and the device is rotated twice. On the second rotation its view has never been built, so this instance has not filled the fields, and if the process was killed in between, reading them would replace a good draft with the blank text of a fresh view model. That is why the draft lives in a field from onCreate onwards, and why captureDraft does nothing unless draftOpen is true.

The draftOpen flag marks the period in which the fields hold text that belongs to the user. fillText sets it after both fields are filled, and onDestroyView clears it after taking a last copy. That last copy also helps when the same fragment instance loses its view and later builds a new one, because onCreate does not run again in that case and no saved state has to be involved. The new view then shows the typed text too.

Leaving through navigateToSetting needs separate treatment. Both ReportSent and MailSupport go through it, and it deletes the screenshot, so the report is finished as far as this screen is concerned. If the draft survived that point, a user who came back to this instance could find the text of a report that had already been sent. closeDraft therefore drops the draft and clears draftOpen before anything else happens there. The later onDestroyView then captures nothing, and a new view falls back to the shared text, exactly as it does today.

If such a view is in fact built again after closeDraft, fillText sets draftOpen to true once more. Text typed from then on is protected like any other draft. I do not want a permanent closed state, because it would bring the original problem back for that instance.

One detail in fillText is easy to get wrong. The present comment says that the two calls also force creation of both view models before the observers are set up. If I wrote the shared value only on the right-hand side of the elvis operator, a restored draft would mean the shared model is never read there, and this instance might not register with the counted store until much later. I read both shared values into locals first, so that access happens on every path and the comment stays true.

navigateBack keeps its behaviour. The text still goes to the shared model, and the next instance has no saved state of its own, so its draft is null and it takes the shared text. I only extend the comment to state that rule, since there are now two sources of text and a reader should know which one wins. The screens that open this one do so through newInstance, which needs no new parameter, so they are not affected.

There is a cost in size, because saved state passes through a system transaction with a limit. A title and a typed description are small compared with that limit, and text fields commonly save their content this way. Whether the view model caps the description length still has to be checked, but I see no reason to add a cap here.

Tests should pin the precedence between the two sources. With a FragmentScenario, I would type a title, recreate the fragment, and expect the typed title. I would also clear a field that had shared text and expect it to stay empty after recreation. A third case should send the ReportSent route to onRoute, save the state, and check that no draft is in it. A fourth should save state from an instance that was restored but never got a view, and expect the earlier draft to be passed on unchanged. Finally, a new instance with no saved state should still show the shared title and description.

@@ -2,10 +2,12 @@
  * Hosts the Compose screen where a cloud issue report gets its title and description. It also
  * turns the screen's routes into navigation. The screen's own view model is built from the
  * fragment arguments through buildModule. The CloudReportViewModel comes from a counted store that
- * other callers can share. In onViewCreated the text fields are filled from the shared model's
- * saved title and description. navigateBack writes the text back, so a later instance of this
- * screen shows it again. Sending the report or opening mail support deletes the screenshot file
- * and leaves the flow.
+ * other callers can share. In onViewCreated the text fields are filled from this instance's own
+ * draft if it has one, and otherwise from the shared model's saved title and description. The
+ * draft is the text typed here so far. It is kept in the saved instance state, so it survives
+ * rotation and process death. navigateBack writes the text to the shared model, so a later
+ * instance of this screen shows it again. Sending the report or opening mail support drops the
+ * draft, deletes the screenshot file and leaves the flow.
  */
 package com.alvomex.android.v3.features.cloudissuereport.adddescription
 
@@ -43,6 +45,13 @@
 private const val EXTRA_EERO_IDS = "EXTRA_EERO_IDS"
 private const val EXTRA_DEVICE_IDS = "EXTRA_DEVICE_IDS"
 private const val EXTRA_LABELS = "EXTRA_LABELS"
+/**
+ * Saved state keys for the text typed on this screen. STATE_DRAFT holds a nested bundle, and the
+ * other two keys are the entries inside that bundle.
+ */
+private const val STATE_DRAFT = "STATE_DRAFT"
+private const val STATE_DRAFT_TITLE = "STATE_DRAFT_TITLE"
+private const val STATE_DRAFT_DESCRIPTION = "STATE_DRAFT_DESCRIPTION"
 
 class CloudReportAddDescriptionFragment : Fragment() {
 
@@ -67,6 +76,28 @@
                 .cloudReportViewModel
         }
     )
+
+    /**
+     * Title and description typed on this screen, as last captured by captureDraft or restored
+     * from the saved instance state. Null means that this instance has no text of its own, so the
+     * shared model's text is shown.
+     */
+    private var draft: Bundle? = null
+
+    /**
+     * True while the text fields hold text that belongs in the draft. That is from fillText until
+     * the view is destroyed or the report is finished. Outside that time the fields may be empty
+     * or out of date and must not replace the draft.
+     */
+    private var draftOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated, so that an instance whose view is never created can
+        // still pass the draft on in onSaveInstanceState.
+        draft = savedInstanceState?.getBundle(STATE_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -103,16 +134,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Restores text saved by an earlier navigateBack. These calls also force creation of both
-        // view models before observers are set up.
-        viewModel.onTitleChanged(cloudReportViewModel.sharedTitle.value)
-        viewModel.onDescriptionChanged(cloudReportViewModel.sharedDescription.value)
+        // Restores the draft, or text saved by an earlier navigateBack. This also forces creation
+        // of both view models before observers are set up.
+        fillText()
 
         // System back takes the same path as the close button, so both lead to the Back route.
         onBackPressed {
             viewModel.onBackPressed()
         }
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view this keeps the draft as it is and only passes it on.
+        captureDraft()
+        draft?.let { outState.putBundle(STATE_DRAFT, it) }
+    }
+
+    override fun onDestroyView() {
+        // The same instance can get a new view later without going through onCreate, so the text
+        // has to be captured here as well.
+        captureDraft()
+        draftOpen = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills both text fields. The draft wins over the shared model because it is the newer text.
+     * Only a missing entry falls back to the shared text, so a field the user emptied stays empty.
+     */
+    private fun fillText() {
+        // Read even when a draft exists, so that the shared view model is always created here.
+        val sharedTitle = cloudReportViewModel.sharedTitle.value
+        val sharedDescription = cloudReportViewModel.sharedDescription.value
+
+        viewModel.onTitleChanged(draft?.getString(STATE_DRAFT_TITLE) ?: sharedTitle)
+        viewModel.onDescriptionChanged(
+            draft?.getString(STATE_DRAFT_DESCRIPTION) ?: sharedDescription
+        )
+        draftOpen = true
+    }
+
+    /**
+     * Copies the current text into the draft. Does nothing while the draft is not open.
+     */
+    private fun captureDraft() {
+        if (!draftOpen) return
+
+        val title = viewModel.title.value
+        val description = viewModel.description.value
+        draft = Bundle().apply {
+            putString(STATE_DRAFT_TITLE, title)
+            putString(STATE_DRAFT_DESCRIPTION, description)
+        }
+    }
+
+    /**
+     * Forgets the typed text once the report is finished. A view created after this starts from
+     * the shared model's text and opens the draft again.
+     */
+    private fun closeDraft() {
+        draftOpen = false
+        draft = null
     }
 
     private fun setupObservers() {
@@ -134,7 +219,8 @@
 
     /**
      * Saving into the shared model before leaving is what lets the next instance restore the text
-     * in onViewCreated.
+     * in onViewCreated. The draft cannot do that, because it belongs to this instance only and a
+     * new instance starts without one.
      */
     private fun navigateBack() {
         cloudReportViewModel
@@ -146,6 +232,9 @@
      * MailSupport passes no message (null), while ReportSent passes its string resource.
      */
     private fun navigateToSetting(@StringRes message: Int? = null) {
+        // The report is finished here, so its text must not come back as a draft.
+        closeDraft()
+
         // delete cache image
         try {
             (arguments?.getSerializable(EXTRA_SCREENSHOT) as? File)?.delete()
